When one of these registration checks fails, the report says very little. A count mismatch shows only "expected 787 but was 788", not which block or field is extra. A field that is not static, holds something other than a BlockItem, or has no matching WaModBlocks field fails with a bare exception. The kind checks fail as "expected true". A failing run should name the entries and fields that differ and say what was found. Every check must stay exactly as strict as it is now.

This class has three tests, and each one compares a registry, a field list and a few sampled blocks against fixed expectations. All of those expectations are correct and strict. The trouble is what a developer sees when one of them breaks. Most assertions have no message at all. Some use only `field.getName()` as their message. Others fail through an exception thrown by reflection or by a cast rather than through an assertion.

The count checks are the weakest spot, and they are also the checks most likely to break, since they fail whenever a block or item is added. In `everyBlockFieldHoldsTheBlockRegisteredUnderItsName`, `assertEquals(787, ForgeRegistries.BLOCKS.getValues().size())` runs before anything else is known. Say a block is registered under a path like wamod_example but has no field. The report is then "expected: <787> but was: <788>". The developer has to search 788 names by hand to find the new one. The same applies to `fields.length` against `WaModBlocks.class.getFields()`, and to the item counts of 739.

The test already holds everything needed to name the difference. Each field maps to a registry location through `WaModFactories.location(field.getName().toLowerCase())`. Each block and item has `getRegistryName()`. So I collect the registered names into a sorted set, turn the fields into the same kind of names, and report both one-sided differences. That fits in one private static helper, `mismatch`, which both tests share. In the case above the message becomes "block registry size; registered without a field: [wamodmoreblockvariants:wamod_example], fields without a registered entry: []", followed by JUnit's expected and actual values. A stray public non-block field on `WaModBlocks` shows up the other way round. The field count then reads 788, and its lower-cased location appears under "fields without a registered entry".

I compare whole location strings, built with `toString()` on what `WaModFactories.location` returns. I do not take paths apart. The loop already passes that return value to `getValue`, so it is probably a resource location whose text form matches `getRegistryName().toString()`. This avoids calling any path accessor the file does not already use. I use `TreeSet` so the listed names come out sorted and stay the same from run to run.

The messages are passed as lambdas, so the JUnit overloads that take a supplier only build the set differences when an assertion actually fails. A passing run still does the same work as before, plus one pass over the registry to collect names. That collection has to happen up front so the lambda can capture it. For the same reason I move `getFields()` ahead of the registry size check. Reading the fields has no side effect, and the order of the assertions themselves does not change: the registry size is still checked first, then the prefix of each name, then the field count, then each field.

The loop over fields has a hidden failure mode. `field.get(null)` on an instance field throws a `NullPointerException` that carries no field name, and the existing comment only says the fields must be static. I check `Modifier.isStatic` first and name the field and the reason. The test fails in the same cases as before, only with a readable message. The same check goes into the item loop, and the comment about static fields is updated to match.

The item loop has two more exception-shaped failures. `(BlockItem) field.get(null)` throws a `ClassCastException` when a field holds some other item. I read the value first and assert `value instanceof BlockItem` with a message that names the field and prints the value, then cast. `WaModBlocks.class.getField(field.getName())` throws `NoSuchFieldException` when an item has no block field of the same name. I catch that and throw an `AssertionError` that names the item field and keeps the original as its cause. I use `AssertionError` rather than an `Assertions` call so the variable is definitely assigned after the try. JUnit also reports an `AssertionError` as a failure, not as an error.

The tab assertion currently says only the field name. I compute the wood-or-block choice once into a local and use it both for the expected tab and in the message, so the message says which tab was expected. The rule is unchanged: a name containing _OAK_ still selects `WAMOD_WOOD_TAB`. The two `assertNull` calls and the final sapling `assertSame` had no messages. They now name the block and which link was wrong.

In `blocksHaveTheKindAndPropertiesTheirLinesGive`, every `instanceof` check fails as "expected: <true> but was: <false>". That hides what the block actually is, and the actual class is exactly what someone needs to fix a misregistered line. Each kind check now reports the field and the runtime class name, for example "WAMOD_LIME_WOOL_STAIRS is a net.minecraft.block.StairsBlock, not a CustomStairsBlock". The potted sapling is cast to `FlowerPotBlock` with no check at all. I add an `instanceof` assertion in front of the cast so that case fails as an assertion too.

I leave the numeric and identity checks on hardness, sound, material and shapes as they are. Their expected and actual values already appear in JUnit's own message, and the surrounding comments tie each one to the block it samples. The private stairs field lookup is also unchanged. Its `NoSuchFieldException` already carries the field name, which is the useful part.

The `OUTPUT.contains` checks currently say only that the phrase was missing. I make the message print the whole captured output. If registration never logged, what it logged instead is the first thing anyone will look for. The output is read once when the class loads, so printing it costs nothing extra.

Nothing here loosens a check. Every assertion keeps its expected value and condition. The extra static and instanceof assertions fail only in cases that already failed through an exception. The new imports are `Modifier`, `Set`, `TreeSet` and `Item`. `Item` is needed only to iterate the item registry when collecting names.

One edge case: `mismatch` calls `WaModFactories.location` on every public field name, including any non-block field someone adds. Lower-cased Java field names made of letters, digits and underscores should be valid paths. Because the supplier runs only on failure, an odd name can at worst affect the message, never a passing run. The sampled expectations this class pins down stay the same. The only difference is the text a developer reads when one of them is violated.

@@ -18,6 +18,9 @@
 import com.renvabex.wamodmoreblockvariants.lists.WaModItems;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -29,6 +32,7 @@
 import net.minecraft.block.WallSignBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -40,33 +44,56 @@
      */
     private static final String OUTPUT = Started.OUTPUT;
 
+    /**
+     * Names the registry entries with no field and the fields with no registry entry, so a count
+     * failure says which entries differ rather than only by how many.
+     */
+    private static String mismatch(Set<String> registered, Field[] fields) {
+        Set<String> named = new TreeSet<>();
+        for (Field field : fields) {
+            named.add(WaModFactories.location(field.getName().toLowerCase()).toString());
+        }
+        Set<String> withoutField = new TreeSet<>(registered);
+        withoutField.removeAll(named);
+        Set<String> withoutEntry = new TreeSet<>(named);
+        withoutEntry.removeAll(registered);
+        return "registered without a field: " + withoutField + ", fields without a registered entry: " + withoutEntry;
+    }
+
 
     @Test
     void everyBlockFieldHoldsTheBlockRegisteredUnderItsName() throws Exception {
-        assertTrue(OUTPUT.contains("Blocks registered"));
-        // The same 787 is required of the field count below, and each field is matched by name.
-        // Adding a block without a field, or a field without a block, therefore breaks a count.
-        assertEquals(787, ForgeRegistries.BLOCKS.getValues().size());
-        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-            // Every block in the whole registry must carry the prefix, not just this mod's; the
-            // block's name is the failure message.
-            assertTrue(block.getRegistryName().toString().startsWith("wamodmoreblockvariants:wamod_"), block.getRegistryName().toString());
-        }
+        assertTrue(OUTPUT.contains("Blocks registered"), () -> "Started.OUTPUT does not report block registration:\n" + OUTPUT);
         // getFields returns every public field, so any public field added to WaModBlocks, block or
         // not, changes this count and gets looked up.
         Field[] fields = WaModBlocks.class.getFields();
-        assertEquals(787, fields.length);
+        Set<String> blockNames = new TreeSet<>();
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            blockNames.add(block.getRegistryName().toString());
+        }
+        // The same 787 is required of the field count below, and each field is matched by name.
+        // Adding a block without a field, or a field without a block, therefore breaks a count,
+        // and the failure names the entries that differ.
+        assertEquals(787, ForgeRegistries.BLOCKS.getValues().size(), () -> "block registry size; " + mismatch(blockNames, fields));
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            // Every block in the whole registry must carry the prefix, not just this mod's; the
+            // failure message names the block.
+            assertTrue(block.getRegistryName().toString().startsWith("wamodmoreblockvariants:wamod_"), () -> block.getRegistryName() + " does not start with wamodmoreblockvariants:wamod_");
+        }
+        assertEquals(787, fields.length, () -> "public field count of WaModBlocks; " + mismatch(blockNames, fields));
         for (Field field : fields) {
+            assertTrue(Modifier.isStatic(field.getModifiers()), () -> "WaModBlocks." + field.getName() + " is not static, so it cannot be read with field.get(null)");
             // The lower-cased field name is the registry path, for example WAMOD_WHITE_OAK_LOG to
-            // wamod_white_oak_log. field.get(null) needs the fields to be static.
-            assertSame(ForgeRegistries.BLOCKS.getValue(WaModFactories.location(field.getName().toLowerCase())), field.get(null), field.getName());
+            // wamod_white_oak_log. field.get(null) needs the fields to be static, which the check
+            // before it asserts by name.
+            assertSame(ForgeRegistries.BLOCKS.getValue(WaModFactories.location(field.getName().toLowerCase())), field.get(null), () -> "WaModBlocks." + field.getName() + " is not the block registered as " + WaModFactories.location(field.getName().toLowerCase()));
         }
     }
 
     @Test
     void blocksHaveTheKindAndPropertiesTheirLinesGive() throws Exception {
         Block log = WaModBlocks.WAMOD_WHITE_OAK_LOG;
-        assertTrue(log instanceof LogBlock);
+        assertTrue(log instanceof LogBlock, () -> "WAMOD_WHITE_OAK_LOG is a " + log.getClass().getName() + ", not a LogBlock");
         // Null world and position are passed here and below, so these lookups must not read them.
         assertEquals(2.0f, log.func_176195_g(log.func_176223_P(), null, null));
         assertEquals(2.0f, log.func_149638_a());
@@ -75,7 +102,7 @@
         assertFalse(log.func_149653_t(log.func_176223_P()));
 
         Block sapling = WaModBlocks.WAMOD_RED_OAK_SAPLING;
-        assertTrue(sapling instanceof CustomSaplingBlock);
+        assertTrue(sapling instanceof CustomSaplingBlock, () -> "WAMOD_RED_OAK_SAPLING is a " + sapling.getClass().getName() + ", not a CustomSaplingBlock");
         assertSame(VoxelShapes.func_197880_a(), sapling.func_220071_b(sapling.func_176223_P(), null, null, null));
         assertTrue(sapling.func_149653_t(sapling.func_176223_P()));
         assertEquals(0.0f, sapling.func_176195_g(sapling.func_176223_P(), null, null));
@@ -83,15 +110,17 @@
         assertTrue(WaModBlocks.WAMOD_RED_OAK_LEAVES.func_149653_t(null));
         assertSame(VoxelShapes.func_197868_b(), log.func_220071_b(log.func_176223_P(), null, null, null));
 
-        assertTrue(WaModBlocks.WAMOD_WHITE_OAK_WALL_SIGN instanceof WallSignBlock);
+        assertTrue(WaModBlocks.WAMOD_WHITE_OAK_WALL_SIGN instanceof WallSignBlock, () -> "WAMOD_WHITE_OAK_WALL_SIGN is a " + WaModBlocks.WAMOD_WHITE_OAK_WALL_SIGN.getClass().getName() + ", not a WallSignBlock");
         assertEquals("wamodmoreblockvariants:blocks/wamod_white_oak_sign", WaModBlocks.WAMOD_WHITE_OAK_WALL_SIGN.func_220068_i().toString());
         // The standing and wall signs share one identifier, both ending in wamod_white_oak_sign.
         assertEquals("wamodmoreblockvariants:blocks/wamod_white_oak_sign", WaModBlocks.WAMOD_WHITE_OAK_SIGN.func_220068_i().toString());
-        // The potted block must wrap this very sapling instance, not an equal copy.
-        assertSame(sapling, ((FlowerPotBlock) WaModBlocks.WAMOD_POTTED_RED_OAK_SAPLING).func_220276_d());
+        // The potted block must wrap this very sapling instance, not an equal copy. Its kind is
+        // asserted first so a wrong kind fails with its class name instead of a bare cast error.
+        assertTrue(WaModBlocks.WAMOD_POTTED_RED_OAK_SAPLING instanceof FlowerPotBlock, () -> "WAMOD_POTTED_RED_OAK_SAPLING is a " + WaModBlocks.WAMOD_POTTED_RED_OAK_SAPLING.getClass().getName() + ", not a FlowerPotBlock");
+        assertSame(sapling, ((FlowerPotBlock) WaModBlocks.WAMOD_POTTED_RED_OAK_SAPLING).func_220276_d(), "WAMOD_POTTED_RED_OAK_SAPLING does not wrap WAMOD_RED_OAK_SAPLING");
 
         Block stairs = WaModBlocks.WAMOD_LIME_WOOL_STAIRS;
-        assertTrue(stairs instanceof CustomStairsBlock);
+        assertTrue(stairs instanceof CustomStairsBlock, () -> "WAMOD_LIME_WOOL_STAIRS is a " + stairs.getClass().getName() + ", not a CustomStairsBlock");
         // The field is private in StairsBlock, so it is looked up by name and opened with
         // setAccessible before reading.
         Field base = StairsBlock.class.getDeclaredField("field_196512_A");
@@ -103,36 +132,51 @@
         assertSame(Material.field_151580_n, stairs.func_149688_o(null));
         assertEquals(0.8f, stairs.func_149638_a());
 
-        assertTrue(WaModBlocks.WAMOD_BLACK_TERRACOTTA_SLAB instanceof SlabBlock);
+        assertTrue(WaModBlocks.WAMOD_BLACK_TERRACOTTA_SLAB instanceof SlabBlock, () -> "WAMOD_BLACK_TERRACOTTA_SLAB is a " + WaModBlocks.WAMOD_BLACK_TERRACOTTA_SLAB.getClass().getName() + ", not a SlabBlock");
         assertEquals(1.25f, WaModBlocks.WAMOD_BLACK_TERRACOTTA_SLAB.func_176195_g(null, null, null));
         assertEquals(4.2f, WaModBlocks.WAMOD_BLACK_TERRACOTTA_SLAB.func_149638_a());
     }
 
     @Test
     void everyItemIsItsBlocksItemInItsTab() throws Exception {
-        assertTrue(OUTPUT.contains("Items registered"));
+        assertTrue(OUTPUT.contains("Items registered"), () -> "Started.OUTPUT does not report item registration:\n" + OUTPUT);
+        Field[] fields = WaModItems.class.getFields();
+        Set<String> itemNames = new TreeSet<>();
+        for (Item registered : ForgeRegistries.ITEMS.getValues()) {
+            itemNames.add(registered.getRegistryName().toString());
+        }
         // 739 items against 787 blocks leaves 48 blocks with no item, such as the signs and potted
-        // sapling checked below.
-        assertEquals(739, ForgeRegistries.ITEMS.getValues().size());
-        Field[] fields = WaModItems.class.getFields();
-        assertEquals(739, fields.length);
+        // sapling checked below. Either count failing names the entries that differ.
+        assertEquals(739, ForgeRegistries.ITEMS.getValues().size(), () -> "item registry size; " + mismatch(itemNames, fields));
+        assertEquals(739, fields.length, () -> "public field count of WaModItems; " + mismatch(itemNames, fields));
         for (Field field : fields) {
-            // The cast requires every WaModItems field to hold a BlockItem.
-            BlockItem item = (BlockItem) field.get(null);
-            assertSame(ForgeRegistries.ITEMS.getValue(WaModFactories.location(field.getName().toLowerCase())), item, field.getName());
-            // Each item field needs a WaModBlocks field of the same name; getField throws
-            // otherwise.
-            assertSame(WaModBlocks.class.getField(field.getName()).get(null), item.func_179223_d(), field.getName());
+            assertTrue(Modifier.isStatic(field.getModifiers()), () -> "WaModItems." + field.getName() + " is not static, so it cannot be read with field.get(null)");
+            Object value = field.get(null);
+            // The cast requires every WaModItems field to hold a BlockItem; the check before it names
+            // the field and what it holds instead of failing with a bare cast error.
+            assertTrue(value instanceof BlockItem, () -> "WaModItems." + field.getName() + " holds " + value + ", not a BlockItem");
+            BlockItem item = (BlockItem) value;
+            assertSame(ForgeRegistries.ITEMS.getValue(WaModFactories.location(field.getName().toLowerCase())), item, () -> "WaModItems." + field.getName() + " is not the item registered as " + WaModFactories.location(field.getName().toLowerCase()));
+            // Each item field needs a WaModBlocks field of the same name; a missing one fails with
+            // the item field's name rather than a bare NoSuchFieldException.
+            Field blockField;
+            try {
+                blockField = WaModBlocks.class.getField(field.getName());
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("WaModItems." + field.getName() + " has no WaModBlocks field of the same name", e);
+            }
+            assertSame(blockField.get(null), item.func_179223_d(), () -> "WaModItems." + field.getName() + " does not place the block held by WaModBlocks." + field.getName());
             // Names containing _OAK_ go to the wood tab, all others to the block tab; for example
             // WAMOD_LIME_WOOL_STAIRS lands in WAMOD_BLOCK_TAB.
-            assertSame(field.getName().contains("_OAK_") ? WaModMoreBlockVariants.WAMOD_WOOD_TAB : WaModMoreBlockVariants.WAMOD_BLOCK_TAB, item.func_77640_w(), field.getName());
+            boolean wood = field.getName().contains("_OAK_");
+            assertSame(wood ? WaModMoreBlockVariants.WAMOD_WOOD_TAB : WaModMoreBlockVariants.WAMOD_BLOCK_TAB, item.func_77640_w(), () -> "WaModItems." + field.getName() + " belongs in the " + (wood ? "wood" : "block") + " tab");
         }
         for (Block block : new Block[] {WaModBlocks.WAMOD_CYAN_OAK_SIGN, WaModBlocks.WAMOD_CYAN_OAK_WALL_SIGN, WaModBlocks.WAMOD_POTTED_CYAN_OAK_SAPLING}) {
             // No item is registered under these blocks' names, and their func_199767_j gives null.
-            assertNull(ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
-            assertNull(block.func_199767_j());
+            assertNull(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), () -> block.getRegistryName() + " has an item registered under its name");
+            assertNull(block.func_199767_j(), () -> block.getRegistryName() + " links to an item");
         }
         // By contrast, the sapling links back to its own item field.
-        assertSame(WaModItems.WAMOD_CYAN_OAK_SAPLING, WaModBlocks.WAMOD_CYAN_OAK_SAPLING.func_199767_j());
+        assertSame(WaModItems.WAMOD_CYAN_OAK_SAPLING, WaModBlocks.WAMOD_CYAN_OAK_SAPLING.func_199767_j(), "WAMOD_CYAN_OAK_SAPLING does not link back to WaModItems.WAMOD_CYAN_OAK_SAPLING");
     }
 }
